In the server list, a long server name is drawn at full length and runs underneath the right-aligned label on the same line, so neither can be read. Long names should stop short of the label with a visible sign that they were shortened, and hovering a shortened name should show it in full.

The row draws server.name at x + 32 + 3 without looking at its width. The side label sits on the same y + 1 line, starting at x + primaryColor - sideTextWidth - 15 - 2. Nothing ties the two together, so a wide enough name simply runs into the label. Take a row width of 300 and a label 40 pixels wide: the label starts at 243, while a name 230 pixels wide starts at 35 and reaches 265, so 22 pixels collide.

The space left for the name depends on the label, and the label is only measured after the description is drawn. I therefore draw the name once sideTextWidth is known. The drawing order hardly matters, because the description starts lower, at y + 12. Subtracting the left offset, the label, its right margin and a 4 pixel gap leaves 204 pixels in the example. The 230 pixel name loses characters from its end until it fits together with three dots, while a 150 pixel name is drawn exactly as it is today. I considered wrapping the name with listFormattedStringToWidth, as the description does, but that probably breaks at spaces and would throw away more of the name than necessary.

Shortening hides information, so the full name belongs in the tooltip. The screen already takes one through setTooltip, and a third hover area fits after the status icon and side label areas. It ends where the label area begins and only applies when the name was really cut, so names that fit gain no tooltip.

The label text can change between renders, so the space is worked out each time; with an empty label the same row offers 244 pixels and the 230 pixel name appears whole. If the label takes nearly the whole row, only the dots remain, and the loop still ends because it stops at zero characters. A cut could land inside a formatting code, which probably costs a dot at worst. A test should pin down a name that exactly fits, one that is a pixel too wide, an empty name, and a label wider than the row.

@@ -113,7 +113,6 @@
 		}
 		// Any saveVersion other than 4 counts as incompatible.
 		boolean incompatible = (server.saveVersion > 4) || (server.saveVersion < 4);
-		minecraft.fontRenderer.drawString(server.name, x + 32 + 3, y + 1, 16777215);
 		// primaryColor is used as the row width here: text wraps to that width minus 32 for the
 		// icon and 2 for a margin.
 		List desc = minecraft.fontRenderer.listFormattedStringToWidth(server.displayName, primaryColor - 32 - 2);
@@ -122,6 +121,16 @@
 		}
 		String decl = incompatible ? ChatColor.DARK_RED + server.author : server.seed;
 		int sideTextWidth = minecraft.fontRenderer.getStringWidth(decl);
+		// The name shares its line with the side label, so it is cut to end 4 pixels before it.
+		int nameWidth = primaryColor - 32 - 3 - sideTextWidth - 15 - 2 - 4;
+		String shownName = server.name;
+		int nameEnd = shownName.length();
+		while ((nameEnd > 0) && (minecraft.fontRenderer.getStringWidth(shownName) > nameWidth))
+		{
+			--nameEnd;
+			shownName = server.name.substring(0, nameEnd) + "...";
+		}
+		minecraft.fontRenderer.drawString(shownName, x + 32 + 3, y + 1, 16777215);
 		// Right-aligned, leaving 15 plus 2 pixels for the status icon.
 		minecraft.fontRenderer.drawString(decl, x + primaryColor - sideTextWidth - 15 - 2, y + 1, 8421504);
 		boolean pinging = false;
@@ -203,6 +212,11 @@
 		{
 			screen.setTooltip(sideTooltip);
 		}
+		// A shortened name shows its full text on hover.
+		else if ((nameEnd < server.name.length()) && (relX >= 32 + 3) && (relX < primaryColor - sideTextWidth - 15 - 2) && (relY >= 0) && (relY <= 8))
+		{
+			screen.setTooltip(server.name);
+		}
 	}
 
 	/**
